The upgrade bottom sheet only reaches its host through the public `listener` field, and it assumes that listener is an `UpgradePromptCallback`. When the system recreates the dialog, for example after a rotation, the field comes back null. Tapping OK then logs the click and dismisses, but the upgrade never happens. A host that implements the listener interface in any other way crashes with a ClassCastException. The dialog should deliver the upgrade reliably: fall back to a parent fragment or activity that acts as the listener, and let hosts receive the request directly without that crash.

Today the dialog has one way to reach whoever shows it: a public field, `listener`, typed as `UpgradeDialogListener`. That interface declares no methods; it is a marker. The OK branch of `onClick` therefore casts the listener to `UpgradePromptCallback` and calls `action.onUpgrade()` on it. The comment next to the cast admits that any other implementation throws ClassCastException there. The only known caller builds an `UpgradePromptCallback` around `controller::stop`, assigns it to `dialog.listener`, and shows the dialog, so for that caller the cast holds.

The weaknesses appear outside that single happy path. The first is recreation. A fragment's public fields are not saved, so when the system rebuilds the dialog after a configuration change or after process death, the new instance has `listener == null`. The null check in the OK branch then skips the upgrade entirely. The user taps the button, the `upgrade_pro_click` event with `button` set to `watch_ads` is logged, the sheet dismisses, and nothing else happens. The analytics now record an upgrade click that never reached the host.

The second is the cast itself. The public type of the field is the marker interface, so any class implementing `UpgradeDialogListener` compiles when assigned. Such a class only fails at runtime, and only at the moment the user commits to upgrading, after the click has already been logged. The types promise more than the code delivers.

I want the dialog to find its host on its own when nobody handed it one, and to give hosts a real callback instead of relying on the cast. The usual Android pattern fits well here: at attach time, check whether the parent fragment implements the listener interface, and if not, check whether the attaching context (the activity) does. Parent first, because a dialog shown from a child fragment manager belongs to that fragment rather than the whole activity. A listener the caller set explicitly must keep winning, so the lookup only runs when the field is still null in `onAttach`. The known caller sets the field before showing, which is before attach, so its behaviour does not change.

For delivery I considered giving `UpgradeDialogListener` a method. Adding an abstract method would break `UpgradePromptCallback`, which implements the marker and lives elsewhere. A default method would depend on desugaring settings I would rather not lean on. Instead I add a small sub-interface, `UpgradeActionListener`, which extends the marker and declares `onUpgradeRequested()`. Existing code keeps compiling. A host activity or fragment can implement the new interface and get a plain callback. The field type stays `UpgradeDialogListener`, so the assignment in the known caller is untouched.

Dispatch moves into one private method that checks the concrete type. An `UpgradePromptCallback` still has its `action.onUpgrade()` called exactly as now. An `UpgradeActionListener` gets `onUpgradeRequested()`. Anything else, including null, is left alone. I keep the `UpgradePromptCallback` check first so the existing path takes precedence if a class happened to be both. Swallowing the unknown case rather than throwing is deliberate. By the time dispatch runs, the click has been logged and the sheet is about to dismiss, and a crash at that point gains nothing. The dismiss call after dispatch stays where it is, so its comment about running whether or not a listener was set remains true.

Holding a reference to an activity found in `onAttach` raises a leak question. If the dialog outlived its activity, the field would keep the old activity alive. So I record, in a private boolean, whether the listener came from the host. In `onDetach` I clear the field only in that case, before calling `super.onDetach()`. A listener the caller supplied is never cleared by this, which matches today's behaviour, where nothing clears the field. One corner remains: a caller assigning the field after attach while a host listener is in place would have its value cleared on detach. A detached dialog is not reused that way in practice, and re-attaching would run the lookup again in any case.

Some concrete cases, old and new. In the known caller's flow, `listener` is an `UpgradePromptCallback` wrapping `controller::stop`. Today OK logs the click, the cast succeeds, `controller.stop()` runs, and the dialog dismisses. With the new code `onAttach` sees a non-null listener and does nothing. Dispatch takes the `UpgradePromptCallback` branch and calls the same `action.onUpgrade()`, then the dialog dismisses. The outcome is identical.

Now take a dialog recreated over an activity that implements `UpgradeActionListener`. Today the field is null, OK logs and dismisses, and the activity never hears about it. With the new code `onAttach` finds no parent fragment implementing the marker, finds that the context does, stores it, and sets the flag. OK logs, `onUpgradeRequested()` runs on the activity, the dialog dismisses, and `onDetach` clears the field.

A third case is a host class that implements only the marker. Today OK logs the click and then throws ClassCastException. Afterwards it logs, dispatch matches neither branch, and the dialog dismisses normally.

The close button is unaffected. Its comment says the listener is not notified, and that stays true because only the OK branch dispatches. The screen-view logging and the checkbox wiring in `onViewCreated` are not touched. The `UpgradeSwitchListener` still receives the fragment, so whatever it does with it is unchanged.

Several comments need mending. The file header should say how the host is chosen. The field's javadoc should mention the fallback. The comment above the old cast becomes false and goes, replaced by a short pointer to the dispatch method. The marker interface's javadoc stays accurate, but the new sub-interface gets its own description, including that its callback runs before the dismiss.

No new imports are required. `Context` is already imported. `getParentFragment()` is inherited and its result is only tested with `instanceof` and cast to our own interface, so the fragment class never has to be named. `UpgradePromptCallback` is already imported.

Tests should pin down the following. An explicitly set `UpgradePromptCallback` still runs its action once on OK and is not replaced at attach. With a null field, a parent fragment implementing the listener is chosen over an activity that also implements it. An activity implementing `UpgradeActionListener` receives `onUpgradeRequested()` exactly once per OK tap, and the dialog is dismissed afterwards. A marker-only listener no longer throws. After detach, a host-derived listener is cleared while a caller-supplied one remains. The close button calls neither the action nor `onUpgradeRequested()` in any of these setups.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that prompts for a premium upgrade. It logs a screen view when its view is
  * built and an upgrade_pro_click event for each button. The OK button logs the click, triggers the
- * host's upgrade action and dismisses, while the close icon dismisses and logs. The checkbox is
+ * host's upgrade action and dismisses, while the close icon dismisses and logs. The host is the
+ * listener set on the field or, when none is set (for example after the system recreates the
+ * dialog), the parent fragment or the activity if it implements UpgradeDialogListener. The checkbox is
  * wired to UpgradeSwitchListener, which writes the inverse of the checkbox state to the
  * PREF_UPGRADE_SUCCESS preference, so checking the box stores false.
  */
@@ -31,14 +33,45 @@
 public class UpgradeDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener{
 
 
-    /** Listener notified when the user chooses to upgrade. */
+    /**
+     * Listener notified when the user chooses to upgrade. When it is left null, the dialog looks
+     * for a parent fragment or activity implementing UpgradeDialogListener once it is attached.
+     */
     public UpgradeDialogListener listener;
 
+    /** True when listener was taken from the host in onAttach rather than set by the caller. */
+    private boolean listenerFromHost;
+
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // A listener set by the caller always wins. After the system recreates the dialog the
+        // field is null again, so fall back to the host so the OK button still reaches it.
+        if (listener == null) {
+            UpgradeDialogListener hostListener = resolveHostListener(context);
+            if (hostListener != null) {
+                listener = hostListener;
+                listenerFromHost = true;
+            }
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop a host taken in onAttach so the dialog does not keep the old host alive.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
     }
 
     @Override
@@ -120,12 +153,8 @@
             }
             analyticsLogger.firebaseAnalytics.b.b(null, "upgrade_pro_click", bundle, false, true, null);
 
-            // The listener must also be an UpgradePromptCallback, because it is cast to that type
-            // to reach its action; any other implementation throws ClassCastException here.
-            // UpgradeDialogListener itself declares no methods.
-            if (listener != null) {
-                ((UpgradePromptCallback)listener).action.onUpgrade();
-            }
+            // Hand the upgrade request to whichever listener is in place; see dispatchUpgrade.
+            dispatchUpgrade(listener);
 
 
             // dismiss runs whether or not a listener was set, after the upgrade action has been
@@ -137,9 +166,46 @@
 
 
     /**
+     * Finds a host implementing UpgradeDialogListener: the parent fragment first, then the
+     * context the dialog is attached to. Returns null when neither implements it.
+     */
+    private UpgradeDialogListener resolveHostListener(Context context) {
+        if (getParentFragment() instanceof UpgradeDialogListener) {
+            return (UpgradeDialogListener) getParentFragment();
+        }
+        if (context instanceof UpgradeDialogListener) {
+            return (UpgradeDialogListener) context;
+        }
+        return null;
+    }
+
+    /**
+     * Triggers the upgrade on the given listener. An UpgradePromptCallback runs its action, an
+     * UpgradeActionListener gets onUpgradeRequested, and any other implementation, like a null
+     * listener, is left alone instead of failing with ClassCastException.
+     */
+    private void dispatchUpgrade(UpgradeDialogListener target) {
+        if (target instanceof UpgradePromptCallback) {
+            ((UpgradePromptCallback) target).action.onUpgrade();
+        } else if (target instanceof UpgradeActionListener) {
+            ((UpgradeActionListener) target).onUpgradeRequested();
+        }
+    }
+
+    /**
      * Marker interface for the host reacting to the upgrade prompt.
      */
     public interface UpgradeDialogListener {
     }
 
+    /**
+     * Listener for hosts that want to react to the upgrade themselves instead of through an
+     * UpgradePromptCallback.
+     */
+    public interface UpgradeActionListener extends UpgradeDialogListener {
+
+        /** Called when the user taps the OK button, before the dialog is dismissed. */
+        void onUpgradeRequested();
+    }
+
 }
